Reading a cached response and writing or deleting many entries at once do more work than they need. A lookup fetches every column and copies the body through several small buffers before returning it, and the bulk operations build fresh objects and SQL for every entry. Large bodies and long key lists should cost clearly less, because the cache exists to be quicker than the network. Lookup results and the stored format must stay as they are. A bulk save that hits a database error must leave none of its pairs behind, as its comment promises, and empty bulk calls should do nothing.

The lookup is the path I care about most, since a cache is normally read more often than it is written. Today queryByKey passes null as the column list, so the cursor carries key, ts and data although only data is ever used. The key is what the caller has just supplied, and ts plays no part in the result. Asking for data alone gives the same answer with less to copy.

The larger waste is in the decoding. getBlob already hands over the complete body as one byte array, yet the code wraps it in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, drains that through a 128-char array, and collects the pieces in a StringWriter that also starts at 128 chars. The writer has to grow again and again for a long body, copying what it holds each time, and toString makes one more copy at the end. Streaming would help if the bytes arrived gradually, but here they are all in memory before the first read.

Constructing a String directly from the array does the same job in one step. The InputStreamReader is created without a charset, so it uses the platform default, and the String constructor that takes only a byte array uses the same default. I do not want to name UTF-8 explicitly here: the write side calls getBytes without a charset, and rows already on disk must keep decoding the way they do now.

Take a cached body of 300 ASCII characters. The present loop needs at least three reads of at most 128 chars, each followed by a write into the growing StringWriter, before toString returns the 300 characters. The new code makes one String from the 300 bytes and returns the same text. For a body cached as an empty string the blob has length zero, so the length check fails and the result is null both before and after. That null is an oddity, but callers may depend on it and the comment records it, so it stays.

With the reader and writer gone, the part of the finally block that closes them has no purpose, nor does its IOException handler. The cursor must still be closed on every route, and the catch of Throwable still turns any failure into a logged message and a null. Since key is the primary key, moving to the first row selects the same single row as moving to the last, and moveToFirst already returns false on an empty cursor, which makes the separate count check unnecessary.

The bulk save has a different cost. For each pair it allocates a ContentValues, fills it, and calls replace, which assembles the same SQL text from the same two column names every time. The platform probably keeps the prepared form cached, so I do not expect to save a full parse per row. What I can save is the map, the string building and the statement object for each pair, and those add up on a long list.

One compiled INSERT OR REPLACE statement, bound and executed once per pair, covers that. It names key and data only, so ts stays null just as it does when ContentValues holds those two columns. The body is still bound as a blob, so the stored bytes do not change. I considered clearing and reusing a single ContentValues, but that would still rebuild the SQL for each row. Both parameters are set on every pass, so nothing can leak from one pair into the next.

Null values need care. A null second element stores null data today, so it becomes bindNull on the second parameter. A null key is put into ContentValues without complaint today, whereas bindString rejects null with an IllegalArgumentException. A small private helper therefore binds NULL for a null key. With the pairs ("a", "x") and ("b", null), the present code builds two ContentValues and calls replace twice; the new code binds one statement twice. Either way the row for "a" holds the single byte of "x" in an ASCII-compatible charset, and the row for "b" holds NULL.

One consequence for errors is visible to callers. The platform's replace reports an SQL error by returning -1, and the loop ignores that result, so a failed pair can be skipped while the others commit. Executing a compiled statement throws instead. The existing SQLException handler then logs the failure, and endTransaction rolls back the whole batch. That is exactly what the method's comment says should happen, so I accept this difference and adjust the comment's wording, because it speaks of replace throwing.

deleteByKeys has the same shape: a new argument array and a freshly built DELETE for each key. It gets one compiled statement too, using the same helper, so that a null key compares with NULL and matches no row instead of stopping the batch. Exceptions still propagate once the transaction ends. An empty list returns before any transaction starts, in both bulk methods; otherwise compiling a statement for no rows would be pure cost. A null list passed to deleteByKeys still fails with a NullPointerException.

I compile the statements inside each call instead of keeping them in fields. CacheStore constructs a new HttpCache for every operation, so a statement held by the instance would never be reused there and would only need somebody to close it. Each one is closed in the finally block just before endTransaction, with a null check in case compilation itself fails. The methods stay synchronized, so locking is unaffected.

Tests should pin down a round trip longer than 128 characters containing multi-byte text, an empty body reading back as null, and a batch that mixes a normal value with a null one. They should also overwrite an existing key through the batch, delete several keys including one that is absent, and pass empty lists. Forcing a database error midway through a batch, for instance with a trigger that aborts on one key, would confirm that no pair survives. I would check the speed gain on a device with large bodies before claiming any figure.

@@ -12,19 +12,19 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import com.baidu.common.LogUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class HttpCache {
+    private static final String REPLACE_SQL =
+            "INSERT OR REPLACE INTO http_cache(key,data) VALUES (?,?)";
+    private static final String DELETE_SQL = "DELETE FROM http_cache WHERE key=?";
+
     private SQLiteDatabase database = null;
     public HttpCache(SQLiteDatabase db) {
         this.database = db;
@@ -47,31 +47,19 @@
     public String queryByKey(String key) {
         Cursor c = null;
         String value = null;
-        BufferedReader reader = null;
-        StringWriter writer = null;
         try {
-            // Because key is the primary key at most one row matches, so moveToLast simply selects
-            // it.
-            c = database.query("http_cache", null, "key=?", new String[] { key },
+            // Only data is fetched. Because key is the primary key at most one row matches, so
+            // moveToFirst simply selects it.
+            c = database.query("http_cache", new String[] { "data" }, "key=?", new String[] { key },
                     null, null, null);
-            if (c != null && c.getCount() > 0 && c.moveToLast()) {
+            if (c != null && c.moveToFirst()) {
                 // data is written and read back as bytes, so no text terminator comes back. The bytes are
-                // decoded with the platform default charset in 128-char chunks.
-                byte[] blob_value = c.getBlob(c.getColumnIndex("data"));
+                // decoded in one step with the platform default charset.
+                byte[] blob_value = c.getBlob(0);
                 // A null or zero-length blob leaves value null, so a cached empty string comes
                 // back as null rather than "".
                 if (blob_value != null && blob_value.length > 0) {
-                    reader = new BufferedReader(new InputStreamReader(
-                            new ByteArrayInputStream(blob_value)),128);
-                    writer = new StringWriter(128);
-                    
-                    char[] buffer = new char[128];
-                    int nRet = -1;
-                    while ((nRet = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, nRet);
-                    }
-                    writer.flush();
-                    value = writer.toString();
+                    value = new String(blob_value);
                 }
             }
         } catch (Throwable t) {
@@ -79,16 +67,6 @@
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
         return value;
@@ -118,22 +96,27 @@
     }
     
     /**
-     * All pairs share one transaction: if any replace throws SQLException or IllegalStateException
+     * All pairs share one transaction: if storing any throws SQLException or IllegalStateException
      * it is logged and endTransaction rolls back every pair, so either all are cached or none. A
      * null value stores null data, which queryByKey reports as null.
      */
     public synchronized void saveCacheBatch(ArrayList<Pair<String, String>> itemsList) {
-        if (itemsList == null) {
+        if (itemsList == null || itemsList.isEmpty()) {
             return;
         }
 
+        SQLiteStatement statement = null;
         database.beginTransaction();
         try {
+            statement = database.compileStatement(REPLACE_SQL);
             for (Pair<String, String> items : itemsList) {
-                ContentValues values = new ContentValues();
-                values.put("key", items.first);
-                values.put("data", items.second == null ? null : items.second.getBytes());
-                database.replace("http_cache", null, values);
+                bindKey(statement, items.first);
+                if (items.second == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindBlob(2, items.second.getBytes());
+                }
+                statement.execute();
             }
             database.setTransactionSuccessful();
         } catch (SQLException ex) {
@@ -141,6 +124,9 @@
         } catch (IllegalStateException ex) {
             LogUtil.logNews("insertHttpCache IllegalStateException = " + ex);
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
     }
@@ -164,14 +150,33 @@
      * back the earlier ones too.
      */
     public synchronized void deleteByKeys(ArrayList<String> keysList) {
+        if (keysList.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = null;
         database.beginTransaction();
         try {
+            statement = database.compileStatement(DELETE_SQL);
             for (String key : keysList) {
-                database.delete("http_cache", "key=?", new String[] {key});
+                bindKey(statement, key);
+                statement.execute();
             }
             database.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
     }
+
+    // bindString rejects null, so a null key is bound as NULL.
+    private static void bindKey(SQLiteStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
 }
